After a redeem or switch comes back successfully, the folio screen refetches the portfolio. But it only updates itself when the scheme is still in the new list. If the scheme is gone (every unit redeemed or switched out), the old folios and units stay on screen and redeem and switch stay visible for holdings that no longer exist. If the refreshed list is empty, the caller is not even told that holdings changed.

A matched scheme that now has no folios also keeps showing its previous folio list behind the no-data image.

The screen should always reflect the refreshed holdings.

The refresh in `onActivityResult` runs only for request codes 1009 and 2018 with `RESULT_OK`. On an HTTP 200 it stores the body in `portfolioResponse`. It then takes one of two branches. If the body has a non-empty `getSchemeWiseTrans()` list, it looks for `selectedScheme` with `contains` and `indexOf`. When the scheme is found, it swaps in the fresh entry and calls `bindScheme`; either way it then calls `setResult(RESULT_OK)`. If the list is empty or missing, it just calls `bindScheme(selectedScheme)` again with the old object and does not set a result.

The comment there says it plainly: if the scheme is absent, the old scheme stays shown. That is the weak spot. The only reason this refresh runs is that the user just redeemed or switched. Those are exactly the operations that can remove the scheme from the portfolio altogether.

Take a concrete case. The user holds five schemes, this one at index 3, and redeems all its units. The refreshed list now has four schemes, none equal to `selectedScheme`. Today `contains` is false, nothing is rebound, and `setResult(RESULT_OK)` still fires. The screen keeps the previous folio adapter and the previous `getAvailableUnits()`, which was above zero, so redeem and switch stay visible. Tapping redeem would start `RedeemActivity` with units that are no longer there.

The second case is worse. If that was the user's only scheme, the refreshed list is empty. The code falls into the else branch, rebinds the stale object and never calls `setResult`. The caller therefore gets whatever result it had before, possibly nothing, and keeps its own outdated portfolio even though holdings clearly changed.

There is a related flaw in `bindScheme` itself. When a scheme has no folios, the else branch only makes `noDataImage` visible. It never touches `folioRecycler`. The recycler keeps its last adapter and stays visible. So a matched scheme whose refreshed entry has a null or empty folio list shows the no-data image alongside the folios it had before.

In the first bind from `onCreate` this does not matter because the recycler starts empty. After a refresh it does matter, because `bindScheme` is documented as the method that rebinds every view.

My plan follows from that. I need one place that puts the folio area into its empty state: clear the adapter, hide the recycler and show the no-data image. `bindScheme`'s no-folio branch will use it. The folio branch must now also make the recycler visible again, since it may have been hidden by an earlier bind or refresh.

On top of that I need a second state for "the refreshed portfolio no longer contains this scheme". It empties the folio area the same way and hides redeem and switch, because there is nothing left to redeem or switch.

I keep the fund name text and `selectedScheme` as they are. Invest more stays visible, as `bindScheme` already promises, and it only needs the scheme id. The same is true of the fund name card that opens the detail screen. Buying back into a scheme you just sold out of is a perfectly reasonable next step.

I considered building a synthetic "empty" `SchemeWiseTrans` and passing it through `bindScheme`. I decided against it. It would mean constructing model objects with invented values for units and folios, and `bindScheme` reads `getSchemeData().getSchemeFullName()`, which such an object would have to fake.

I also considered clearing `selectedScheme` to null. That would break invest more and the detail card, which guard on it. It would also make a later `contains` lookup meaningless. A small dedicated method that sets the views directly is clearer and touches nothing in the model.

The branching in the success path also needs to change. The question that matters is whether the server returned a scheme list at all, not whether that list is non-empty. An empty list is a real answer: the user holds nothing, so this scheme is not held either. It belongs with the "not found" case, and it must call `setResult(RESULT_OK)` so the caller refreshes.

A missing body, or a body with a null list, tells me nothing about the holdings. For that case I keep the existing behaviour of rebinding the scheme already held and not setting a result.

The only caller-visible difference is in the empty-list case: the activity now reports `RESULT_OK` where it used to leave the result alone. The caller that starts this screen from the instant redemption portfolio is probably the one that benefits. It will refetch rather than keep showing a scheme that was just fully sold.

Here are the new outcomes for the examples. With the scheme still at index 3, `get(3)` is bound as before, `RESULT_OK` is set, and if its fresh units are above zero redeem and switch remain. With four other schemes and no match, the recycler is cleared and hidden, the no-data image shows, redeem and switch are gone, and `RESULT_OK` is set as before. With an empty list, the outcome is the same not-held state, and `RESULT_OK` is now set where today it is not. With a matched scheme whose folios are empty, the old list disappears instead of sitting behind the no-data image.

Several edge cases still need checking. If `selectedScheme` was null because the extra was missing, `contains(null)` on a list without null entries is false, so the not-held state is shown. That is harmless, since the fund name was never filled. The progress dialog is dismissed before any of this branching, exactly as now. The non-200 and null-response paths are untouched.

The comments must follow the code. The file header claims the scheme is always found and rebound. The field comment on `selectedScheme` only mentions replacement. The comment inside the refresh says the old scheme stays shown. All three become false and need rewording.

A test should pin down the following. A refreshed list without the scheme hides redeem and switch and leaves the recycler without an adapter. An empty list yields `RESULT_OK`. A null body does not. A matched scheme with no folios hides the recycler. A later bind with folios shows the recycler again.

@@ -3,9 +3,10 @@
  * to redeem, invest more, switch, or open the scheme's details. bindScheme fills the fund name and
  * either the folio list or a no-data image. It also shows redeem and switch only while units are
  * available. Redeem (request 1009) and switch (request 2018) are started for a result. On
- * RESULT_OK the portfolio is fetched again, the same scheme is found in the fresh response and
- * rebound, and this activity sets RESULT_OK for its own caller. Server and connection failures end
- * in a dialog.
+ * RESULT_OK the portfolio is fetched again. If the same scheme is found in the fresh response it is
+ * rebound; if the fresh scheme list (possibly empty) no longer holds it, the folio list is cleared
+ * behind the no-data image and redeem and switch are hidden. Either way this activity sets
+ * RESULT_OK for its own caller. Server and connection failures end in a dialog.
  */
 package com.ralvivo.mf.activities;
 
@@ -47,7 +48,8 @@
 
     /**
      * The scheme on screen; after a refresh it is replaced by the matching entry of the new
-     * portfolio.
+     * portfolio. When the new portfolio no longer holds it, it is kept so invest more and the
+     * detail screen still know the scheme id.
      */
     public MailbackPortfolioResponseModel.SchemeWiseTrans selectedScheme;
     public MailbackPortfolioResponseModel portfolioResponse;
@@ -117,22 +119,28 @@
                                 progressDialog.dismiss();
                             }
                             portfolioResponse = response.body();
-                            if (portfolioResponse != null && portfolioResponse.getSchemeWiseTrans() != null && portfolioResponse.getSchemeWiseTrans().size() > 0) {
+                            if (portfolioResponse != null && portfolioResponse.getSchemeWiseTrans() != null) {
                                 // contains and indexOf match by SchemeWiseTrans equality; if the
                                 // scheme sits at index 3 of the new list, get(3) supplies its
-                                // fresh folios and units. If it is absent, the old scheme stays
-                                // shown.
+                                // fresh folios and units.
                                 if (portfolioResponse.getSchemeWiseTrans().contains(selectedScheme)) {
                                     selectedScheme = portfolioResponse.getSchemeWiseTrans().get(portfolioResponse.getSchemeWiseTrans().indexOf(selectedScheme));
                                     bindScheme(selectedScheme);
+                                } else {
+                                    // The scheme is no longer held (for example every unit was
+                                    // redeemed or switched out, or the list is now empty), so its
+                                    // old folios and units must not stay on screen.
+                                    showSchemeNotHeld();
                                 }
 
-                                // Set whenever the fetch returned any schemes, matched or not, so
-                                // the caller knows holdings may have changed.
+                                // Set whenever the fetch returned a scheme list, even an empty
+                                // one, matched or not, so the caller knows holdings may have
+                                // changed.
                                 setResult(RESULT_OK);
                             } else {
-                                // An empty or missing body rebinds the scheme already held; the
-                                // progress dialog was dismissed above.
+                                // A missing body or scheme list says nothing about the holdings,
+                                // so the scheme already held is rebound; the progress dialog was
+                                // dismissed above.
                                 bindScheme(selectedScheme);
                             }
                         } else {
@@ -193,12 +201,13 @@
                 noDataImage.setVisibility(View.GONE);
 
                 // A new layout manager and adapter are set on each bind, replacing the previous
-                // folio list.
+                // folio list. The list may have been hidden by an earlier bind or refresh.
                 folioRecycler.setLayoutManager(new LinearLayoutManager(this));
                 folioRecycler.setAdapter(new FolioAdapter(this, schemeWise.getFolios()));
+                folioRecycler.setVisibility(View.VISIBLE);
             } else {
-                //No data image shown
-                noDataImage.setVisibility(View.VISIBLE);
+                // No data image shown, and any folios from a previous bind are cleared.
+                showNoFolios();
             }
 
             // Redeem and switch need units to act on, so zero or negative available units hide
@@ -211,6 +220,27 @@
                 switchButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Empties the folio area: the previous adapter is dropped, the list is hidden and the no-data
+     * image takes its place.
+     */
+    public final void showNoFolios() {
+        folioRecycler.setAdapter(null);
+        folioRecycler.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state for a scheme that the refreshed portfolio no longer contains: the fund name
+     * stays, the folio area is emptied, and redeem and switch are hidden because there are no
+     * units left to act on. Invest more stays visible.
+     */
+    public final void showSchemeNotHeld() {
+        showNoFolios();
+        redeemButton.setVisibility(View.GONE);
+        switchButton.setVisibility(View.GONE);
     }
 
     @Override
